Protocol failures from the rendering engine can reach only one listener at a time. When a second part of the app registers to hear about them, the first silently stops being told, though several parts send protocols through the same gateway. Let any number of interested parties receive failures side by side, and let each withdraw without disturbing the rest. The current single registration must keep working as it does: a new one replaces the old, null clears it, and it is told first. Nobody should hear the same failure twice, and the engine must still keep no listener alive.

CMEngine is a static gateway, so everything it holds is shared by the whole process. Failures arrive in onProtocolFailed, which reads mListener once, resolves the weak reference and calls the listener if it is still there. There is exactly one slot, and setProtocolistener overwrites it without telling whoever was in it before.

That is awkward because sending is not limited to one owner. ChestParticleManager and LiveParticleManager both call sendProtocol, so at least two separate parts of the program have a stake in whether their protocols go through. If both wanted to react to failures today, whichever registers last wins and the other goes deaf with no sign of it.

A concrete case: listener A is passed to setProtocolistener, then listener B is passed to it, then onProtocolFailed runs with the string "x". At present the field holds only a reference to B, so B receives "x" and A receives nothing. If B then passes null to tidy up after itself, the field becomes null and the next failure reaches nobody, although A never asked to leave.

The simplest idea is to turn setProtocolistener into an accumulating call, but that breaks its contract. Callers may rely on a new listener replacing the old one, and on null clearing it. A screen that registers itself each time it opens would start piling up stale instances until they were collected. So the existing call keeps its single slot, and the wider registration becomes a separate pair of calls, addProtocolListener and removeProtocolListener.

I also leave mListener as it is. It is a public static field, so other code may read or assign it directly, and changing its type to a collection could break that code at compile time. The additional listeners go in their own private list, and the field's comment has to stop claiming that failures are dropped once the main listener is gone, because others may now still be told.

Another route would be to hand each failure only to the party that sent the failing protocol. The callback carries a single string, though, and I have no guarantee that it equals the text that was sent; that would have to be checked in the native side. Telling every registered listener and letting it judge the data needs no such assumption, and it is what the one listener already does now.

Weak references stay the rule for the additional listeners too. The header promises that the engine does not keep a listener alive, and a static list of strong references would quietly pin whatever each listener belongs to. The price is the same one the main slot already has: a caller that adds an anonymous listener and keeps no reference of its own may lose it at the next collection. The comment on the add call says so, since that is an easy trap.

Weak entries in a list bring one thing the single slot did not have, namely empty references that linger. I drop them whenever the list is walked: on adding, on removing and on delivering a failure. A list that is never touched again can keep a few empty references, but those are tiny and the next use clears them, so a reference queue would be machinery without a purpose.

Threading needs care. The existing comment in onProtocolFailed already considers a concurrent setProtocolistener, and failures probably arrive on a different thread from the one that registers listeners. An unguarded ArrayList would risk a ConcurrentModificationException there, so every access to the list is synchronized on the list itself. The helper that collects live listeners takes that lock as well, and since Java monitors are reentrant, the add call can use it while already holding the lock.

Listeners must not be called while the lock is held, or a slow one would block registration and an unlucky pair of threads could deadlock. Delivery therefore works on a snapshot of strong references. I take it before the main listener is called, so the additional recipients are settled when the failure comes in: one added from inside a callback first hears the next failure, and one removed from inside a callback may still get the current one.

Duplicates have two sources. The same object may be added twice, and it may be both the main listener and an additional one. The add call ignores an object that is already in the list, which keeps its original position, and the delivery loop skips an entry identical to the main listener just called. Both checks compare by identity rather than equals, because two distinct listeners that happen to be equal are still two recipients. A null passed to the add call is ignored, as it names nobody.

With the new lines, take A set as the main listener and B added beside it. A failure with "x" reaches A first and then B, once each. If B is removed, the next failure reaches A alone. If instead setProtocolistener is called with null, A is dropped and B still receives failures. If A is both set and added, it gets "x" a single time, from the main call, and the loop passes over it.

For code that only uses setProtocolistener, the list is empty, the loop does nothing, and the main listener is called under the same condition as now. An exception thrown by a listener still propagates out of onProtocolFailed; it means the listeners after it miss that failure. I prefer that to swallowing it, because hiding a listener's crash would be a new behaviour nobody asked for.

A test should pin down the order of main then additional listeners, single delivery when an object is registered both ways or added twice, and that null to setProtocolistener leaves the additional ones in place. It should also remove a listener from within its own callback and see no exception, with the following failure no longer reaching it. All of this can call onProtocolFailed directly, so no native engine is needed. Collection of weak listeners is harder to force reliably, so I would not build an assertion on garbage collector timing.

@@ -2,14 +2,18 @@
  * Static gateway to a native rendering engine: Java callers push protocol strings, optionally with
  * a Bitmap, through sendProtocol or sendProtocolWithBitmap. The constants here name commands,
  * directions and parameter keys for those strings. Failures come back through onProtocolFailed,
- * which forwards to one listener held by weak reference, so the engine does not keep that listener
- * alive. Setting a new listener replaces the old one; null clears it.
+ * which forwards to one main listener and then to any additional ones, all held by weak reference,
+ * so the engine does not keep them alive. Setting a new main listener replaces the old one; null
+ * clears it. Additional listeners come and go one by one and are not affected by that.
  */
 package com.cmcm.cmlive.engine;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 渲染引擎静态活动类型接口
@@ -108,12 +112,19 @@
     public static final String KEY_CHEST_SPEEDVARIANCE = "speedVariance";
 
     /**
-     * Weak, so a registered listener can still be garbage-collected; once it is, failures are
-     * silently dropped.
+     * The main listener. Weak, so it can still be garbage-collected; once it is, failures reach
+     * only the additional listeners, if there are any.
      */
     public static WeakReference<ProtocolListener> mListener;
 
     /**
+     * Listeners told after the main one, in the order they were added. Weak for the same reason;
+     * every access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<ProtocolListener>> mAdditionalListeners =
+            new ArrayList<>();
+
+    /**
      * 通过Native接口发送协议
      *
      * @param data 协议内容
@@ -123,6 +134,12 @@
 
     public static native void sendProtocolWithBitmap(String data, Bitmap bitmap);
 
+    /**
+     * Sets the main listener, replacing the previous one. Additional listeners stay registered.
+     *
+     * @param listener the new main listener, or null to clear it
+     * @see #addProtocolListener(ProtocolListener)
+     */
     public static void setProtocolistener(ProtocolListener listener) {
         if (listener != null) {
             mListener = new WeakReference<>(listener);
@@ -131,7 +148,47 @@
         }
     }
 
+    /**
+     * Registers a listener beside the main one. Adding the same listener again has no effect, and
+     * null is ignored. Only a weak reference is kept, so the caller has to hold on to the listener
+     * for as long as it wants to be told.
+     *
+     * @param listener the listener to add
+     */
+    public static void addProtocolListener(ProtocolListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAdditionalListeners) {
+            for (ProtocolListener registered : collectAdditionalListeners()) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            mAdditionalListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added with addProtocolListener; the main listener is left alone.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeProtocolListener(ProtocolListener listener) {
+        synchronized (mAdditionalListeners) {
+            Iterator<WeakReference<ProtocolListener>> it = mAdditionalListeners.iterator();
+            while (it.hasNext()) {
+                ProtocolListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void onProtocolFailed(String data) {
+        // A snapshot, so that listeners are called without the lock and may add or remove freely.
+        List<ProtocolListener> additional = collectAdditionalListeners();
         // Reading the field once into a local means a concurrent setProtocolistener cannot null it
         // between the check and the get.
         WeakReference<ProtocolListener> ref = mListener;
@@ -139,8 +196,39 @@
         if (listener != null) {
             listener.onProtocolFailed(data);
         }
-    }
-
+        for (ProtocolListener other : additional) {
+            // The main listener may have been added as well; it has already been told.
+            if (other != listener) {
+                other.onProtocolFailed(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the additional listeners that are still alive and drops the collected ones.
+     */
+    private static List<ProtocolListener> collectAdditionalListeners() {
+        List<ProtocolListener> alive = new ArrayList<>();
+        synchronized (mAdditionalListeners) {
+            Iterator<WeakReference<ProtocolListener>> it = mAdditionalListeners.iterator();
+            while (it.hasNext()) {
+                ProtocolListener registered = it.next().get();
+                if (registered != null) {
+                    alive.add(registered);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Receives protocol failures, either as the main listener or as an additional one.
+     *
+     * @see #setProtocolistener(ProtocolListener)
+     * @see #addProtocolListener(ProtocolListener)
+     */
     public interface ProtocolListener {
         void onProtocolFailed(String data);
     }
